The file picker forgets what the user has picked whenever the view changes. Every directory listing starts with nothing selected, so in multi-select mode a user cannot gather files from more than one folder: opening a subfolder, pressing up, or rotating the device silently throws away the earlier choice. OK then returns only what is ticked in the folder on screen. Selections should survive moving between folders and the dialog being recreated, show as ticked again on return to a folder, and all be returned by OK. Picked files that have since disappeared should be left out.

Right now the only record of what is selected is the adapter. setFiles builds a new FileListAdapter for every listing, clears it with toggleSelection(-1) and installs it, and its own comment says selections from the previous directory are dropped. onItemClick and the up button both start a ListFilesTask whose result reaches setFiles, so any move between directories wipes the selection. onSaveInstanceState stores only "mCurentDir", so a configuration change also loses it. The OK branch hands adapter.getSelectedFiles() to the callback, which can only hold files from the directory on screen.

I want the dialog, not the adapter, to own the selection. The dialog gets a set of absolute paths, a LinkedHashSet so that OK returns files roughly in the order they were first picked instead of in hash order. The adapter stays what it is, a view of the current directory, and the set holds everything across directories. I key the set on absolute paths rather than File objects so it can go into the saved state bundle as a string list and be compared with freshly listed files without depending on File identity.

To keep the set in step, a new rememberSelection method copies the current adapter's state into it. It walks adapter.items with a running position and pairs each item with files[position]. That pairing is already what onItemClick relies on: it tests files[position] and then calls adapter.toggleSelection(position) with the same index, so the adapter's rows probably follow the order of the array setFiles hands it. Selected rows are added to the set and unselected rows of this directory are removed. Entries from other directories are left alone. I guard the position against files.length in case the two ever differ in length.

I call rememberSelection wherever the on-screen selection is about to be lost or read: before currentDir changes in onItemClick and in the up-button branch, after a file row is toggled, after select-all changes the rows, before OK collects the result, and in onSaveInstanceState. Recording right after each toggle is not strictly needed for navigation, but it means the set is always current. onSaveInstanceState and OK then never see a stale set, even if the user toggles in the old listing while a new one is still loading.

Single selection needs care. The dialog is single-select when built with newInstance(false), which the backup screen does. The comment on applySelectionMode also says that without full access, multi-select mode falls back to single-row selection. The select-all branch expresses "real multi-selection" as adapter.multiSelect && adapter.selectionAllowed, and I use the same test. When it is false and the current listing has a selected row, rememberSelection clears the whole set before recording, so picking a file in one folder replaces a pick made in another. That keeps the premium gating exactly as it is: without full access the dialog still cannot collect several files across folders.

In single mode I clear only when the listing actually holds a selection. Otherwise, picking a.txt in one folder and then passing through a folder where nothing is ticked would erase a.txt as soon as the user navigates on, which is the very loss this is meant to stop.

Restoring happens in setFiles. The existing toggleSelection(-1) call stays where it is, with its comment. It still unselects every row and hides the select-all button through the listener. After selectionAllowed is copied into the new adapter, I walk the items against the new files array and set item.selected for every path found in the set. The adapter is only then handed to setAdapter, so no notifyDataSetChanged is needed. If anything was restored I call updateSelectAllButton after installing the adapter, so the select-all button reappears under the same rule it follows today: something selected, selection allowed, and multi-select. The misleading comment about dropped selections gets rewritten. So does the one in onItemClick that says the new listing clears any selection.

For recreation, onSaveInstanceState records the set under a new key, "selectedPaths", as a string ArrayList, next to the existing "mCurentDir" entry, which keeps its key and value. onCreateView reads the list back when a saved state exists and loads it into the set before starting the first listing. The first setFiles after recreation then marks the rows again. This is a new key in the instance state bundle only, not in any persisted file. A bundle without it, which getStringArrayList returns as null, just leaves the set empty.

OK now builds its result from the set. It first calls rememberSelection, then turns each path into a File, skipping any that no longer exist. A file picked in one folder may have been deleted or moved while the user was elsewhere, and handing the callback a missing file would fail later in the caller. The exists check is a cheap stat on the main thread for a handful of paths. The result is still a File array and okPressed is still true. The branch still depends on adapter != null, so OK before the first listing finishes still shows the fp_no_selection toast. Cancel is untouched and still reports null with false.

Here is a multi-select example with full access. The user ticks a.csv and b.csv in /data/x, opens /data/x/sub, ticks c.csv and presses OK. Today the callback receives just [/data/x/sub/c.csv], because the listing of sub replaced the adapter. With the set it receives [/data/x/a.csv, /data/x/b.csv, /data/x/sub/c.csv]. If the user presses up instead of OK, a.csv and b.csv come back ticked and select-all is visible.

Here is a single-select example. The user ticks report.zip in /data/backup, opens an empty subfolder and presses OK. Today the callback gets an empty array. Now it gets [/data/backup/report.zip]. That is a visible difference for the backup caller, but it matches what the user did. If instead the user ticks other.zip in the subfolder, the set is cleared first and only other.zip comes back, as before. The multi-select workout-list caller gets the cross-folder result described above.

There are a few edge cases. Select-all in a folder adds every row of that folder, and deselect-all removes only that folder's rows, not picks from elsewhere. After a downgrade of access while files sit in several folders, the set keeps them, much as the adapter today keeps several ticked rows after the same change. I leave that as it is rather than invent a trimming rule. A folder whose listing fails gets an empty array from onPostExecute, so nothing is restored and nothing is removed.

Tests should pin down several things. Selections made in two directories in multi-select mode both reach onFilesSelected. Returning to a directory re-ticks its rows. Recreating the dialog with a saved bundle restores both the directory and its ticks. In single mode a new pick in another folder replaces the old one, while merely passing through a folder does not erase it. A path deleted after being picked is left out of the result.

The work needs imports for ArrayList and LinkedHashSet. Besides those, it touches the fields, setFiles with the new helper next to it, the restore in onCreateView, onItemClick, three branches of the click handler and onSaveInstanceState. FileListAdapter itself stays as it is: it only needs items, selected, multiSelect and selectionAllowed, which the click handler already reads and writes the same way.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FilePickerDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, FileListAdapter.SelectionListener, PremiumManager.StatusListener {
 	public ListView listView;
@@ -61,6 +63,11 @@
 	 * Mirrors premium full access and is copied into every new adapter by setFiles.
 	 */
 	public boolean selectionAllowed;
+	/**
+	 * Absolute paths of every selected file across all directories visited, in the order they
+	 * were first selected. The adapter only shows the part that lies in the current listing.
+	 */
+	public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
 	public PremiumManager premiumManager;
 
@@ -96,15 +103,66 @@
 
 	public final void setFiles(File[] files) {
 		this.files = files;
-		// A new adapter is built for each listing, so selections from the previous directory are
-		// dropped.
+		// A new adapter is built for each listing; rows remembered in selectedPaths are marked
+		// selected again below.
 		this.adapter = new FileListAdapter(this.getActivity(), this.files, this.multiSelect, this);
 		// The new adapter's selectionAllowed is still false here, so -1 takes the clearing branch
 		// and unselects every row in any mode; because this.adapter is already set, the callback
 		// then hides the select-all button.
 		adapter.toggleSelection(-1);
 		adapter.selectionAllowed = selectionAllowed;
+		// Rows picked on an earlier visit to this directory, or before the dialog was recreated,
+		// are ticked again. Items follow the order of the files array, as onItemClick relies on.
+		boolean restored = false;
+		int position = 0;
+		for (FileListAdapter.SelectableFile item : adapter.items) {
+			if (position >= this.files.length) {
+				break;
+			}
+			if (selectedPaths.contains(this.files[position].getAbsolutePath())) {
+				item.selected = true;
+				restored = true;
+			}
+			position++;
+		}
 		this.listView.setAdapter(this.adapter);
+		if (restored) {
+			updateSelectAllButton();
+		}
+	}
+
+	/**
+	 * Copies the selection shown in the current listing into selectedPaths. Rows of the current
+	 * directory are added or removed to match the adapter; entries from other directories stay,
+	 * unless only one file may be picked and this listing holds a selection, which then replaces
+	 * them.
+	 */
+	public final void rememberSelection() {
+		if (adapter == null || files == null) {
+			return;
+		}
+		boolean single = !(adapter.multiSelect && adapter.selectionAllowed);
+		if (single) {
+			for (FileListAdapter.SelectableFile item : adapter.items) {
+				if (item.selected) {
+					selectedPaths.clear();
+					break;
+				}
+			}
+		}
+		int position = 0;
+		for (FileListAdapter.SelectableFile item : adapter.items) {
+			if (position >= files.length) {
+				break;
+			}
+			String path = files[position].getAbsolutePath();
+			if (item.selected) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -186,6 +244,15 @@
 		} else
 			currentDir = StoragePaths.mivatecDir;
 
+		// Selections from before recreation are ticked again once the first listing finishes.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selectedPaths");
+			if (savedSelection != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(savedSelection);
+			}
+		}
+
 		listView.setOnItemClickListener(this);
 		// The first listing runs on the serial executor, like later listings that use execute,
 		// so listings finish one at a time in order.
@@ -199,12 +266,15 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the files array that setFiles also handed to the adapter.
 		if (files[position].isDirectory()) {
+			// The selection here is kept in selectedPaths before the new listing replaces the
+			// adapter, and is restored when the user comes back.
+			rememberSelection();
 			currentDir = files[position];
-			// The new listing replaces the adapter when it finishes, which clears any selection.
 			new ListFilesTask(this).execute(currentDir.getAbsolutePath(), extensionFilter);
 		} else if (adapter != null) {
 			adapter.toggleSelection(position);
 			adapter.notifyDataSetChanged();
+			rememberSelection();
 		}
 	}
 
@@ -231,6 +301,7 @@
 				// nothing.
 				File parentDir = currentDir.getParentFile();
 				if (parentDir != null) {
+					rememberSelection();
 					currentDir = parentDir;
 					new ListFilesTask(this).execute(currentDir.getAbsolutePath(), extensionFilter);
 				}
@@ -253,6 +324,7 @@
 						if (adapter.listener != null) {
 							((FilePickerDialog) adapter.listener).updateSelectAllButton();
 						}
+						rememberSelection();
 					}
 					if (newState) {
 						selectAllView.setImageResource(R.drawable.fp_icon_checkbox_checked);
@@ -267,8 +339,17 @@
 				// The adapter is null until the first listing finishes, so OK before then shows a
 				// toast instead of returning files.
 				if (adapter != null) {
-					adapter.getSelectedFiles();
-					File[] selectedFiles = adapter.getSelectedFiles();
+					// Files picked in every visited directory are returned; ones that no longer
+					// exist are left out.
+					rememberSelection();
+					ArrayList<File> existingFiles = new ArrayList<>();
+					for (String path : selectedPaths) {
+						File file = new File(path);
+						if (file.exists()) {
+							existingFiles.add(file);
+						}
+					}
+					File[] selectedFiles = existingFiles.toArray(new File[0]);
 					getTargetRequestCode();
 					this.callback.onFilesSelected(selectedFiles, true);
 					dismiss();
@@ -312,6 +393,8 @@
 		super.onSaveInstanceState(outState);
 		if (currentDir != null)
 			outState.putString("mCurentDir", currentDir.getPath());
+		rememberSelection();
+		outState.putStringArrayList("selectedPaths", new ArrayList<>(selectedPaths));
 	}
 
 	/**
